The XML generator cannot handle outlines deeper than nine heading levels. The open sections are kept in a fixed array of nine entries, so a document whose stylesheet defines heading levels above nine, with every level in use, stops the conversion with an index error instead of producing XML. The dump indentation has the same ceiling of eighteen spaces and fails past it. Sections should nest as deeply as the stylesheet's levels allow. Output for documents that already convert today must stay exactly the same, and the dump output must not change for them either.

The generator tracks open "se" sections in `int[] sections = new int[9]` with a separate `depth` counter. A heading of level L pops every open section whose level is at least L, then pushes its own level with `sections[depth++] = level`. The comment above the array argues that levels strictly rise from bottom to top, so at most nine sections are ever open. That is true only while every level lies between 1 and 9. The level comes from `getLevel` on the template's abstract stylesheet, and that method returns a plain int. Nothing here clamps it, and a stylesheet can probably describe deeper outlines.

Take headings of levels 1 through 10 in order. Each one finds a lower level on top, so nothing closes. After the ninth heading `depth` is 9 and all nine slots are full. The tenth heading then runs `sections[9] = 10`, which throws ArrayIndexOutOfBoundsException. The conversion dies partway through, after some output has already gone to the writer. The dump path has the same ceiling: `"                  ".substring(18 - 2 * depth)` is fine up to depth 9, but depth 10 would call `substring(-2)` and throw. As things stand the push fails first, but once the array can grow the dump indent becomes the next thing to break, so both limits have to go together.

I want the section stack to grow on demand. I considered just enlarging the array to some bigger fixed size. That moves the cliff without removing it, and it leaves the comment's "at most nine" reasoning in place as a false promise of a limit. I also considered `java.util.Stack<Integer>`, since the file already imports java.util. But the rest of the file is written in old-style Java with raw `Enumeration`, and boxing each level buys nothing. A small private static nested class holding an int array and a depth keeps the int semantics. It grows by doubling with `System.arraycopy` when full, and it gives the loop words that match the intent: `depth()`, `mustClose(level)`, `push(level)` and `pop()`. It starts at nine slots, so typical documents never reallocate.

The closing rule must stay exactly as it is. Today the condition is `level > 0 && depth > 0 && sections[depth - 1] >= level`. `mustClose` takes over the emptiness check and the top-level comparison with the same `>=`, and the `level > 0` guard stays in the loop. Plain level-0 paragraphs therefore still never close anything. The final loop that closes the remaining sections before the root end tag becomes "while depth is positive, pop and print". It emits the same number of `se` end tags as `while (depth-- > 0)` did. The old form also left `depth` at -1 afterwards, but nothing read it.

For the dump I replace the substring trick with a small `indent(depth)` helper that appends two spaces per open section into a StringBuffer. For depth 0 through 9 it yields exactly the same strings as the old substring: 0 to 18 spaces in steps of two. The dump output for every document that works today is therefore unchanged. A heading still appears at its parent's depth, because the indent is computed before its own section is pushed. I keep that part of the comment and drop "at most 18".

Two comments become false and need mending. The one above the stack claims at most nine open sections. The dump comment claims a maximum indent of 18. I also add a sentence to the file header saying nesting depth is unlimited, because the header is where the section rules are described and a reader would otherwise assume the old bound.

Nothing about the XML itself changes. The same start and end tags come out in the same order, with the same style attribute from the functor, and the root and DOCTYPE handling is untouched. The public `generate` signature stays as it is, so the converter's call `XmlGenerator.generate(tmpl, doc, out, dump, debug)` compiles and behaves as before. The new class and helper are private to this class.

On the earlier example under the new code: levels 1..10 open ten nested sections. The tenth push finds the array full at length 9, grows it to 18, and stores 10. If the document then ends, ten `se` end tags are printed before the root end tag. If an eleventh heading of level 11 follows with dump on, it prints with 20 spaces of indent, where the old code would already have thrown on the tenth heading's push. The familiar sequence 1, 2, 1 still opens a section, nests one, closes both when the second level-1 heading arrives, and opens the third: identical output.

Edge cases worth checking: a level that does not rise, such as 3 then 3, closes the first and opens the second, as before. A jump such as 1 then 5 then 2 closes only the level-5 section, as before. Repeated growth, past 18 and past 36, keeps earlier levels intact because the copy takes the first `_depth` entries. A document with no headings never touches the stack, and the final loop prints nothing.

A test should pin down three things. First, a stylesheet with, say, twelve levels used in strictly rising order must produce twelve nested `se` elements that close in the right order. Second, a mixed sequence crossing the old boundary, such as 1..10 then 3, must close exactly down to level 2. Third, the dump indent for depths up to nine must be byte-for-byte what it was, with correct two-space steps beyond nine.

@@ -2,7 +2,7 @@
  * Writes the XML for a parsed RTF document using the template's tags: the declaration, an optional
  * DOCTYPE, the root element, the document info, then one element per paragraph. Headings are
  * nested in "se" section elements. A heading of level L first closes every open section of level L
- * or more, then opens its own.
+ * or more, then opens its own. Sections nest as deeply as the stylesheet's heading levels go.
  */
 package com.elmenia.majix.xml;
 
@@ -36,11 +36,10 @@
     info._theDocument = doc;
     out.print(info);
 
-    // Open levels strictly rise from bottom to top, so at most nine sections are open at once. For
-    // example, levels 1, 2, 1 open a section, nest a second, then close both before opening the
-    // third.
-    int[] sections = new int[9]; // the levels of the open sections
-    int depth = 0;
+    // Open levels strictly rise from bottom to top, but the stack has no fixed size, so headings of
+    // any level nest. For example, levels 1, 2, 1 open a section, nest a second, then close both
+    // before opening the third.
+    SectionStack sections = new SectionStack();
     Enumeration en = doc.getParagraphs().elements();
     while (en.hasMoreElements())
     {
@@ -52,21 +51,21 @@
         System.out.println(par.getStyle() + " -> " + style);
       }
       // Plain paragraphs, level 0, never close sections.
-      while (level > 0 && depth > 0 && sections[depth - 1] >= level)
+      while (level > 0 && sections.mustClose(level))
       {
-        depth--;
+        sections.pop();
         out.println(new XmlTagTemplateElement(param, "se", true));
       }
       if (dump)
       {
-        // The indent is two spaces per open section, at most 18; a heading appears at its parent's
-        // depth because its own section opens afterwards.
-        System.out.println("                  ".substring(18 - 2 * depth) + style + ": " + par.getText());
+        // The indent is two spaces per open section; a heading appears at its parent's depth
+        // because its own section opens afterwards.
+        System.out.println(indent(sections.depth()) + style + ": " + par.getText());
       }
       if (level > 0)
       {
         out.println(new XmlTagTemplateElement(param, "se", false));
-        sections[depth++] = level;
+        sections.push(level);
       }
       XmlTagTemplateList list = new XmlTagTemplateList();
       list.add(new XmlTagTemplateElement(param, style, false));
@@ -84,10 +83,60 @@
       }));
     }
     // Closes the sections still open before the root end tag.
-    while (depth-- > 0)
+    while (sections.depth() > 0)
     {
+      sections.pop();
       out.println(new XmlTagTemplateElement(param, "se", true));
     }
     out.println(new XmlTagTemplateElement(param, "doc", true));
   }
+
+  /*
+   * The levels of the open sections, bottom first. Levels strictly rise from bottom to top; the
+   * array grows when full, so there is no limit on how many sections are open at once.
+   */
+  private static class SectionStack
+  {
+    private int[] _levels = new int[9];
+    private int _depth = 0;
+
+    int depth()
+    {
+      return _depth;
+    }
+
+    // True when the top section's level is at least the given one, so a heading of that level
+    // must close it before opening its own.
+    boolean mustClose(int level)
+    {
+      return _depth > 0 && _levels[_depth - 1] >= level;
+    }
+
+    void push(int level)
+    {
+      if (_depth == _levels.length)
+      {
+        int[] grown = new int[2 * _levels.length];
+        System.arraycopy(_levels, 0, grown, 0, _depth);
+        _levels = grown;
+      }
+      _levels[_depth++] = level;
+    }
+
+    void pop()
+    {
+      _depth--;
+    }
+  }
+
+  // Two spaces per open section, with no upper bound.
+  private static String indent(int depth)
+  {
+    StringBuffer sb = new StringBuffer(2 * depth);
+    for (int i = 0; i < depth; i++)
+    {
+      sb.append("  ");
+    }
+    return sb.toString();
+  }
 }
